The three database space figures on the file configuration bean (total, used and free) are plain independent fields. Nothing derives the free figure from the other two or notices when the three disagree. Every caller that records or changes space usage has to do that arithmetic and checking itself. Setting a total of 100 and a used figure of 30 still reports 0 free.

The bean should offer a safe way to set, check and adjust these figures together. It should reject impossible values, such as more used than total or negative amounts. The existing individual accessors must keep working exactly as they do today.

Today the bean holds allSpace, usedSpace and freeSpace as three separate int fields. Each has a getter and a setter that only stores the value. The field comment says so openly: setting allSpace to 100 and usedSpace to 30 leaves freeSpace at 0 until setFreeSpace(70) is called. The class header repeats that no field is derived from another or checked against it. The three numbers plainly describe one relationship, free equals total minus used. The bean still gives callers no help in keeping that relationship true. Each caller that fills the bean from a database, or updates it after storing a file, probably repeats the subtraction and may forget it, and nothing detects a bean where the figures disagree.

The obvious-looking fix is to make the existing setters recompute freeSpace whenever allSpace or usedSpace changes. I do not want that. The individual setters are the bean's public contract. A framework or mapper that populates the bean field by field calls them in some order I cannot rely on. If setAllSpace recomputed freeSpace and a loader then called setFreeSpace with a stored value, the outcome would depend on call order. A loader that sets usedSpace before allSpace would briefly see a negative free figure. Changing what these setters do would also change what existing callers get back. So the three setters stay exactly as they are: they still store their value and nothing else.

Instead I add a small set of operations that treat the three figures as one unit. The first is setSpace(int allSpace, int usedSpace). It validates both inputs and writes all three fields, deriving freeSpace. It throws IllegalArgumentException when either figure is negative or when usedSpace is above allSpace. The checks run before any assignment, so a rejected call leaves the bean untouched. That matters because a half-applied update is exactly the kind of inconsistency this work is meant to remove.

Second, recomputeFreeSpace() covers the field-by-field style of population. It lets a loader call the old setters and then bring freeSpace into line with one call, and it returns the new value. I make it throw IllegalStateException when allSpace or usedSpace is negative. With both figures non-negative, the int subtraction cannot overflow. With a negative total it could, for example when allSpace is Integer.MIN_VALUE. The result can still be negative when usedSpace is above allSpace. I leave that visible rather than clamping it to 0, because clamping would hide the real problem. The consistency check then reports false for such a bean.

Third, isSpaceConsistent() answers whether the figures agree. It requires all three to be non-negative and usedSpace plus freeSpace to equal allSpace. I do the addition in long. Two non-negative ints near Integer.MAX_VALUE could otherwise wrap around to a negative sum. With the long sum that cannot happen.

Fourth, allocateSpace(int amount) and releaseSpace(int amount) express the actual events a storage layer cares about: a file takes space, or a file is removed and gives space back. Each one rejects a negative amount with IllegalArgumentException. Each one then requires the figures to be consistent before it touches them, and otherwise throws IllegalStateException naming all three values. Finally it checks that the amount fits, within freeSpace for allocation and within usedSpace for release. Requiring consistency first is what makes the arithmetic safe. If usedSpace plus freeSpace equals allSpace and the amount is at most freeSpace, then usedSpace plus amount is at most allSpace, so it cannot overflow an int. The same holds in reverse for releasing. allSpace never changes in either operation.

Last, getUsedSpacePercent() gives the used share of the total as a double. It returns 0.0 when allSpace is zero or negative, so an empty or unset bean does not divide by zero. Multiplying by 100.0 first keeps the computation in floating point, so 30 of 100 gives 30.0 rather than an integer-truncated value.

The argument checks share one private static helper, checkNotNegative, which names the offending parameter in its message. The state checks share checkSpaceConsistent. The file has no error-handling conventions of its own, so plain standard-library exceptions with readable messages are the most natural fit. I avoid any new imports.

Take the example the field comment uses. Under the present lines, setAllSpace(100) and setUsedSpace(30) leave freeSpace at 0, and nothing in the class can tell the caller otherwise. Under the new lines the same two calls still leave freeSpace at 0, because the setters are unchanged. isSpaceConsistent() now returns false, since 30 plus 0 is not 100, and recomputeFreeSpace() sets freeSpace to 70 and returns 70. Calling setSpace(100, 30) instead produces 100, 30 and 70 in one step, and getUsedSpacePercent() then returns 30.0.

Carrying on from that state, allocateSpace(50) moves the figures to used 80 and free 20. A following allocateSpace(30) throws IllegalStateException because 30 exceeds the 20 free, and the figures stay at 100, 80 and 20. releaseSpace(80) then gives used 0 and free 100. setSpace(50, 80) throws IllegalArgumentException because 80 exceeds 50, and whatever figures were there before remain.

Some edge cases need to be pinned down. setSpace(0, 0) is valid and gives a fully consistent bean whose percentage is 0.0. An amount of zero is accepted by both allocate and release and changes nothing. A fresh bean, with all three figures at 0, is already consistent, so allocating 0 works and allocating 1 fails for lack of free space rather than for inconsistency.

Comments have to follow the behaviour. The class header currently says no field is derived from another or checked against it. That becomes false for the space figures, so I rewrite it. The new header says the descriptive fields are still unchecked while the space figures can now be handled together. I extend the field comment on allSpace, usedSpace and freeSpace to mention recomputeFreeSpace() and setSpace(100, 30) next to the existing setFreeSpace(70) example. That example stays true, since the setters still act independently. Each of the three setters also gets a short Javadoc saying it changes only its own figure, and the allSpace and usedSpace setters point to the combined operations. This should keep readers from assuming the setters now derive anything. The toString comment still lists sixteen fields in declaration order, which stays correct because no field is added.

A test should check several things. setSpace derives freeSpace and rejects a negative figure or used above total without modifying the bean. recomputeFreeSpace returns total minus used, including a negative result, and throws on a negative input. isSpaceConsistent is false for the 100/30/0 bean and true after recomputation. allocateSpace and releaseSpace move amounts exactly, refuse amounts beyond the available figure, and refuse to run on an inconsistent bean. getUsedSpacePercent gives 30.0 for 30 of 100 and 0.0 for a zero total. The test should also confirm that the plain setters still store values without touching the other two figures.

@@ -1,9 +1,11 @@
 /*
  * Describes one stored data file: its owning company, id, name, suffix, description and record
  * count. It also holds its import state, storage size, target database id, last update time and
- * first-line title setting, plus three database space figures. Accessors only store and return
- * values, so no field is derived from another or checked against it. Callers must keep related
- * values consistent themselves.
+ * first-line title setting, plus three database space figures. The plain accessors only store and
+ * return values and check nothing, so callers must keep the descriptive fields consistent
+ * themselves. The database space figures can in addition be set, checked and adjusted together
+ * through setSpace, recomputeFreeSpace, isSpaceConsistent, allocateSpace and releaseSpace, which
+ * keep freeSpace equal to allSpace minus usedSpace.
  */
 package org.bi.bace;
 
@@ -34,8 +36,10 @@
 	private String titleInFirstLine;
 	private String modType;   
 	/**
-	 * allSpace, usedSpace and freeSpace are set independently. For example, setting allSpace to
-	 * 100 and usedSpace to 30 leaves freeSpace at 0 until setFreeSpace(70) is called.
+	 * allSpace, usedSpace and freeSpace are still set independently by their own setters. For
+	 * example, setting allSpace to 100 and usedSpace to 30 leaves freeSpace at 0 until
+	 * setFreeSpace(70) or recomputeFreeSpace() is called. setSpace(100, 30) sets all three at once
+	 * and leaves freeSpace at 70.
 	 */
 	private int allSpace;//数据库空间总大小
 	private int usedSpace;//数据库空间已使用大小
@@ -125,20 +129,129 @@
 	public int getAllSpace() {
 		return allSpace;
 	}
+	/**
+	 * Sets only the total database space. usedSpace and freeSpace keep their values; call
+	 * recomputeFreeSpace() or setSpace(int, int) to bring freeSpace back in line.
+	 */
 	public void setAllSpace(int allSpace) {
 		this.allSpace = allSpace;
 	}
 	public int getUsedSpace() {
 		return usedSpace;
 	}
+	/**
+	 * Sets only the used database space. allSpace and freeSpace keep their values; call
+	 * recomputeFreeSpace() or setSpace(int, int) to bring freeSpace back in line.
+	 */
 	public void setUsedSpace(int usedSpace) {
 		this.usedSpace = usedSpace;
 	}
 	public int getFreeSpace() {
 		return freeSpace;
 	}
+	/**
+	 * Sets only the free database space, unchecked against allSpace and usedSpace.
+	 */
 	public void setFreeSpace(int freeSpace) {
 		this.freeSpace = freeSpace;
+	}
+	
+	/**
+	 * Sets the total and used database space together and derives freeSpace from them.
+	 * If an argument is rejected, the three figures are left unchanged.
+	 *
+	 * @param allSpace  total database space, not negative
+	 * @param usedSpace used database space, not negative and not above allSpace
+	 * @throws IllegalArgumentException if a figure is negative or usedSpace exceeds allSpace
+	 */
+	public void setSpace(int allSpace, int usedSpace) {
+		checkNotNegative("allSpace", allSpace);
+		checkNotNegative("usedSpace", usedSpace);
+		if (usedSpace > allSpace) {
+			throw new IllegalArgumentException("usedSpace " + usedSpace + " exceeds allSpace " + allSpace);
+		}
+		this.allSpace = allSpace;
+		this.usedSpace = usedSpace;
+		this.freeSpace = allSpace - usedSpace;
+	}
+	
+	/**
+	 * Sets freeSpace to allSpace minus usedSpace and returns it. The result is negative when
+	 * usedSpace is above allSpace, in which case isSpaceConsistent() still reports false.
+	 *
+	 * @throws IllegalStateException if allSpace or usedSpace is negative
+	 */
+	public int recomputeFreeSpace() {
+		if (allSpace < 0 || usedSpace < 0) {
+			throw new IllegalStateException("cannot derive freeSpace from allSpace=" + allSpace
+					+ ", usedSpace=" + usedSpace);
+		}
+		this.freeSpace = allSpace - usedSpace;
+		return freeSpace;
+	}
+	
+	/**
+	 * Reports whether all three space figures are non-negative and usedSpace plus freeSpace
+	 * equals allSpace.
+	 */
+	public boolean isSpaceConsistent() {
+		return allSpace >= 0 && usedSpace >= 0 && freeSpace >= 0
+				&& (long) usedSpace + freeSpace == allSpace;
+	}
+	
+	/**
+	 * Share of allSpace taken by usedSpace, in percent. Returns 0 when allSpace is not positive.
+	 */
+	public double getUsedSpacePercent() {
+		if (allSpace <= 0) {
+			return 0.0;
+		}
+		return usedSpace * 100.0 / allSpace;
+	}
+	
+	/**
+	 * Moves amount from freeSpace to usedSpace; allSpace is unchanged.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if the figures are inconsistent or amount exceeds freeSpace
+	 */
+	public void allocateSpace(int amount) {
+		checkNotNegative("amount", amount);
+		checkSpaceConsistent();
+		if (amount > freeSpace) {
+			throw new IllegalStateException("cannot allocate " + amount + ", only " + freeSpace + " free");
+		}
+		usedSpace += amount;
+		freeSpace -= amount;
+	}
+	
+	/**
+	 * Moves amount from usedSpace back to freeSpace; allSpace is unchanged.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if the figures are inconsistent or amount exceeds usedSpace
+	 */
+	public void releaseSpace(int amount) {
+		checkNotNegative("amount", amount);
+		checkSpaceConsistent();
+		if (amount > usedSpace) {
+			throw new IllegalStateException("cannot release " + amount + ", only " + usedSpace + " used");
+		}
+		usedSpace -= amount;
+		freeSpace += amount;
+	}
+	
+	private void checkSpaceConsistent() {
+		if (!isSpaceConsistent()) {
+			throw new IllegalStateException("inconsistent space figures: allSpace=" + allSpace
+					+ ", usedSpace=" + usedSpace + ", freeSpace=" + freeSpace);
+		}
+	}
+	
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	/**
 	 * Lists all sixteen fields in declaration order, showing unset strings as null and unset
